The startup tests only check Play's update check when an immediate update is offered, where startup is held. Nothing checks the ordinary case: the update check runs, Play reports no update, and the splash must still go on to MainActivity without starting the update flow. A mistake there would leave every user stuck on the splash, so that path should be covered as well.

The only test that touches the in-app update check is anAvailableUpdateOpensPlaysImmediateFlowAndHoldsStartup. It builds SplashActivity with only create() run, puts a FakeAppUpdateManager in place of splash.appUpdateManager, and sets it to offer version code 999 as an immediate update. It then calls checkForAppUpdate and runs the rest of the lifecycle. Once the data, the notice, the redirect and the ad answer are all done, it checks that updateFlowStarted is true and that MainActivity has not been started. That pins down the holding branch. The branch every normal start takes is left untested: the check runs against Play and finds no update. A regression there, such as updateFlowStarted being set whatever the answer, or the opening of MainActivity waiting on an update result that never comes, would block startup for everyone, and no test would catch it. The other tests never put in a fake manager, so they do not exercise this check on purpose.

The setup is the part that takes care: the fake has to replace the real manager after create() and before checkForAppUpdate and the rest of the lifecycle. I don't want two copies of that sequence. I move it into one helper that takes whether an update is available. It stores the GdprAnswer pref, installs the providers, builds the controller, creates the fake over the splash and offers the 999 immediate update or calls setUpdateNotAvailable. It then swaps in the manager, runs checkForAppUpdate and finishes the lifecycle. The fake goes in a field, play, next to server, so each test can still ask it whether the immediate flow is visible. I thought about returning a pair or passing a callback, but a field is the simplest fit for a class that already keeps server that way, and JUnit makes a fresh instance for each test.

The existing test keeps every check it has. It calls the helper with true and then waits on play.isImmediateFlowVisible() together with dataLoaded, gdprAccepted, redirectLoaded and adFailedToLoad, as before. It asserts updateFlowStarted and that no activity was started, as before. With true the helper runs the same steps in the same order as the current body, so nothing is loosened.

The new test calls the helper with false and then uses opensMain, which waits until something is started and checks that it is MainActivity. After that it asserts that splash.updateFlowStarted is false and that the fake's immediate flow was never shown. For example, with setUpdateAvailable(999, IMMEDIATE) the run ends with updateFlowStarted true and nothing started. With setUpdateNotAvailable the same setup should end with MainActivity started and updateFlowStarted false. Calling setUpdateNotAvailable explicitly, rather than relying on the fake's default, makes the intent clear in the test.

GdprAnswer is stored inside the helper, so neither test waits on the notice, and the ad stand-in answers "no ad" at once. So the only thing that can hold startup in the new test is the update check itself, which is exactly what it should isolate. No production code changes.

@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private ApiServer server;
+    /** The fake Play update manager put in place by launchWithPlay, kept so tests can inspect it. */
+    private FakeAppUpdateManager play;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The same preferences file the app uses, so values written here are the ones startup reads.
@@ -213,20 +215,39 @@
         opensMain(splash);
     }
 
-    @Test
-    public void anAvailableUpdateOpensPlaysImmediateFlowAndHoldsStartup() {
+    /** A launch after an accepted notice, with a fake Play update manager answering the update check. */
+    private SplashActivity launchWithPlay(boolean updateAvailable) {
         prefs.edit().putBoolean("GdprAnswer", true).apply();
         AppRun.installProviders();
         // Only create() runs, so the fake update manager can replace the real one before
         // checkForAppUpdate and the rest of the lifecycle.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         SplashActivity splash = controller.get();
-        FakeAppUpdateManager play = new FakeAppUpdateManager(splash);
-        // An update with version code 999, offered as an immediate update.
-        play.setUpdateAvailable(999, AppUpdateType.IMMEDIATE);
+        play = new FakeAppUpdateManager(splash);
+        if (updateAvailable) {
+            // An update with version code 999, offered as an immediate update.
+            play.setUpdateAvailable(999, AppUpdateType.IMMEDIATE);
+        } else {
+            play.setUpdateNotAvailable();
+        }
         splash.appUpdateManager = play;
         splash.checkForAppUpdate();
         controller.start().postCreate(null).resume().visible();
+        return splash;
+    }
+
+    @Test
+    public void noAvailableUpdateLetsStartupOpenMain() {
+        SplashActivity splash = launchWithPlay(false);
+        // With no update offered, the check does not hold startup.
+        opensMain(splash);
+        assertFalse(splash.updateFlowStarted);
+        assertFalse(play.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void anAvailableUpdateOpensPlaysImmediateFlowAndHoldsStartup() {
+        SplashActivity splash = launchWithPlay(true);
         // Waits until every load is done and the immediate flow shows.
         AppRun.waitFor(() -> play.isImmediateFlowVisible() && splash.dataLoaded && splash.gdprAccepted && splash.redirectLoaded && splash.adFailedToLoad);
         assertTrue(splash.updateFlowStarted);
